When a refresh of the rewards screen fails, the rewards already loaded are thrown away and the state becomes InitialError, as if nothing had ever been loaded. One dropped request therefore costs the user a list that was still useful.

A failed refresh should bring back the rewards loaded before it. The screen also needs a way to learn that the refresh failed, and to dismiss that notice once it has told the user. A failed initial load must still end in InitialError, and so must a failed refresh with no rewards to return to.

Every load, whether it comes from initialLoad or refresh, goes through loadRewards and fails in the same way: the catch block cancels the timer, logs the error and sets _stateUi to InitialError. The `how` parameter says which waiting state to show, but the catch block never looks at it. A refresh that fails over a loaded list is therefore treated exactly like a first load that found nothing. The name InitialError suggests that the state was meant only for the second case.

Putting the rewards back takes more than skipping that assignment. According to the header comment, the waiting state appears once the fetch takes more than 300 ms, and by then Refreshing has replaced Complete in _stateUi. If the catch block simply left the state alone, a slow failure would leave the screen in Refreshing for good. The view model has to remember the last Complete state itself, so I keep it in a private lastComplete field, which is set whenever a load succeeds.

The screen also has to learn about the failure, because going back to Complete alone looks like a refresh that succeeded. A new UiState case could carry that, but UiState belongs to HomeViewModel, and another case there would probably affect the home screen and any exhaustive `when` over it. I prefer a separate refreshFailed StateFlow of Boolean next to stateUi, with a refreshFailedShown function that the screen calls after it has reported the failure. A StateFlow also keeps the notice for a collector that starts late, which a shared flow without replay would not do.

To choose between the two outcomes I compare `how` with Refreshing. That parameter already separates refresh from initialLoad, so a second Boolean argument would only repeat it. If `how` is Refreshing and lastComplete is not null, the kept state goes back into _stateUi and refreshFailed becomes true. In every other case the state becomes InitialError, as it does today. That branch also clears lastComplete: once the screen shows the error, a later failed refresh should stay on the error and not bring back a list the user had already lost.

Take a screen that shows Complete with rewards A and B, and a refresh that fails after 500 ms. Under the present lines, stateUi goes from Complete to Refreshing at 300 ms and to InitialError at 500 ms, and A and B are gone. Under the new lines it goes to Refreshing at 300 ms and back to Complete with A and B at 500 ms, while refreshFailed turns true. If the same refresh is the first load ever and fails, lastComplete is null, so the result is InitialError both before and after the change, and refreshFailed stays false.

A quick failure behaves a little differently. If the refresh fails after 120 ms, the timer has not fired and _stateUi still holds the kept Complete object. Assigning the same object again makes a StateFlow emit nothing, so only refreshFailed changes. Today that case emits InitialError. If the screen runs its own pull indicator and stops it only on a stateUi emission, it would now have to watch refreshFailed as well, and that still has to be checked in RewardDetailUi.

The notice also needs clear rules for when it ends. loadRewards sets refreshFailed to false before it launches, so a second failure in a row is a fresh change from false to true and can be reported again. Nothing in loadRewards stops two loads from overlapping, so an older refresh can fail while a newer one is still running. For that reason a successful load clears the notice too; otherwise fresh rewards would sit beside a stale failure message.

For existing callers, the constructor keeps its four parameters, so the generated factory compiles as before, and RewardDetailUi can go on calling showWelcomeIfFirstTime. The visible difference is that a failed refresh over loaded rewards no longer produces InitialError. Until the screen collects refreshFailed, such a failure passes without a message there, so the screen should probably start collecting it soon afterwards. The header comment says that initialLoad and refresh differ only in the waiting state, which stops being true, so it has to describe the two ways of failing.

Tests should use virtual time and a data source whose result can be switched between calls. They should pin a failed refresh after a successful load, once at 120 ms and once at 500 ms, and check both the restored rewards and refreshFailed. They should also check that a failed initialLoad after a success gives InitialError, and that a failed refresh after that stays there. Finally, refreshFailedShown, the start of a new load and a successful load should each return refreshFailed to false.

@@ -1,9 +1,11 @@
 /*
  * Loads rewards into one observable UI state and shows a welcome route on first launch. Both
- * initialLoad and refresh go through loadRewards, which differ only in the waiting state they
- * show: Loading or Refreshing. That waiting state appears only if the fetch takes more than 300
- * ms, and it ends in Complete or InitialError. Feed navigation actions are delegated to a
- * FeedNavigator built from the same two navigators.
+ * initialLoad and refresh go through loadRewards. They differ in the waiting state they show,
+ * Loading or Refreshing, and in how they fail. The waiting state appears only if the fetch takes
+ * more than 300 ms, and a successful fetch ends in Complete. A failed initialLoad ends in
+ * InitialError. A failed refresh goes back to the rewards loaded before it and raises
+ * refreshFailed, or ends in InitialError when there are no such rewards. Feed navigation actions
+ * are delegated to a FeedNavigator built from the same two navigators.
  */
 package com.callefen.reward
 
@@ -34,6 +36,16 @@
     private val _stateUi = MutableStateFlow<HomeViewModel.UiState>(HomeViewModel.UiState.NotStarted)
     val stateUi: StateFlow<HomeViewModel.UiState> = _stateUi
 
+    private val _refreshFailed = MutableStateFlow(false)
+
+    // True after a failed refresh that kept its rewards, until refreshFailedShown is called,
+    // another load starts or a load succeeds.
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
+    // The Complete state that a failed refresh goes back to. Null until a load succeeds, and
+    // again after a load ends in InitialError.
+    private var lastComplete: HomeViewModel.UiState? = null
+
     fun showWelcomeIfFirstTime() {
         // The repository check suspends, so it runs in viewModelScope, and it navigates only when
         // the check returns true.
@@ -57,7 +69,14 @@
         loadRewards()
     }
 
+    // To be called once the failed refresh has been reported to the user.
+    fun refreshFailedShown() {
+        _refreshFailed.value = false
+    }
+
     private fun loadRewards(how: HomeViewModel.UiState = HomeViewModel.UiState.Refreshing) {
+        // Cleared first, so that a second failure in a row is reported again.
+        _refreshFailed.value = false
         viewModelScope.launch {
             var loadingJob: Job? = null
             try {
@@ -75,13 +94,30 @@
                 // Cancelling first keeps a late timer from overwriting Complete with the waiting
                 // state.
                 loadingJob.cancel()
-                _stateUi.value = HomeViewModel.UiState.Complete(rewards)
+                val complete = HomeViewModel.UiState.Complete(rewards)
+                lastComplete = complete
+                // An older overlapping refresh may have failed while this load was running.
+                _refreshFailed.value = false
+                _stateUi.value = complete
             } catch (error: Exception) {
                 // Nullable because the failure may come before the timer is assigned.
                 loadingJob?.cancel()
                 Timber.e(error, "failed to load rewards")
-                _stateUi.value = HomeViewModel.UiState.InitialError
+                showFailure(how)
             }
         }
     }
+
+    private fun showFailure(how: HomeViewModel.UiState) {
+        val kept = lastComplete
+        if (how == HomeViewModel.UiState.Refreshing && kept != null) {
+            // The timer may already have replaced the rewards with Refreshing, so put them back.
+            _stateUi.value = kept
+            _refreshFailed.value = true
+        } else {
+            // The error replaces the rewards, so a later failed refresh must not revive them.
+            lastComplete = null
+            _stateUi.value = HomeViewModel.UiState.InitialError
+        }
+    }
 }
